In the orders management list, each row summarises every order for one title, but its title, year, poster and denial reason are copied from the most recent order alone. If that order was saved without a poster, the row loses it even though older orders for the same title have one. A year stored as a number is dropped as well. Rows should show each of these details from the newest order that has it, and numeric years should appear. Orders lacking a media type or content id must not borrow details from each other, since they may concern different titles.

The fallback branch builds one OrderSummary per group of orders, and four of the values it passes describe the title itself: title, year, posterPath and denialReason. All four are read from latestOrder, the map with the largest createdAt. Whatever that map lacks becomes null in the summary, and the other orders in the group are never asked. Yet they share the same media type and content id, so they are normally about the same film or series.

The year has a second gap. It is read with a cast to String, and the comment above it admits that a year stored as a number becomes null. createdAt and contentId are already accepted as any Number, so order data with numeric fields is expected here. Dropping a numeric year throws away a value that is present and easy to print.

A concrete group shows both problems. Take the key ("tv", 42) with two orders. The older one has createdAt 100, title "Alfa", year "2017" and posterPath "/a.jpg". The newer one has createdAt 200, title "Alfa", the number 2017 as its year, and no posterPath. Today latestOrder is the newer map, so title is "Alfa", year is null, posterPath is null and createdAtValue is 200.

What I want for that group is title "Alfa", year "2017", posterPath "/a.jpg" and createdAtValue 200. The newest order still has priority for every detail, and an older order is consulted only for something the newer ones do not supply. That keeps the current rule wherever the newest order is complete, which matters because a corrected title in a recent order should still win over an older spelling.

To walk the orders by age I need them sorted, not just the single latest one. The present code makes two passes over groupOrders, one to find latestOrder and another to find maxCreatedAt, although the largest createdAt is by definition the one on latestOrder. One list sorted by descending createdAt replaces both passes: its first element is the former latestOrder, and that element's createdAt is the former maximum. I could have kept latestOrder and scanned the remaining orders only on a miss, but that scan would need the same ordering anyway.

Ties need care, because the current loop replaces latestOrder only for a strictly larger createdAt, so the earlier of two equal orders wins. sortedByDescending is a stable sort, so equal elements keep their relative positions and the same order ends up first. For createdAt values 5, 9, 9 the second order is chosen today, and it is the first element of the sorted list too. A missing or non-numeric createdAt still counts as 0, and the cast of each element to Map still throws for anything else.

The serious risk lies in the group key. A missing mediaType is turned into an empty string and a missing or non-numeric contentId into 0, so orders with incomplete data collapse into shared groups. Such a group can hold orders for entirely different titles. Filling gaps from older orders there would put one film's poster beside another film's name, which is worse than showing no poster.

So I only let orders share details when the key really identifies something: the media type is not blank and the content id is not 0. For any other group the list of orders to consult is cut down to the newest one, which is the order used today. Take the key ("movie", 0), with one order at createdAt 300 titled "Beta" without a poster, and another at createdAt 250 titled "Gama" with posterPath "/g.jpg". The summary gives "Beta" and a null posterPath now, and it still does afterwards.

I considered leaving such orders ungrouped instead, which would remove the mixing at its source. That would change how many rows appear and what totalEndorsements counts, and the boost count is looked up by the same two key values. It is a separate decision, so I leave the grouping alone and only record in the comment there why those groups are treated differently.

Blank strings raise a smaller question. If the newest order has an empty title and an older one has a real title, the real one is clearly more useful, so blank text counts as absent while searching. When no order offers usable text, I return the newest order's own value instead of a uniform null. An empty string then stays an empty string, and a missing value stays null, so whatever displays the summary receives nothing new in that case. The adapter probably treats the two differently in places, and I see no reason to disturb that.

For the year, a String is used as it stands when it is not blank, and a Number is converted to an integer before it becomes text. The conversion matters because a value such as 2017.0 should read "2017" and not "2017.0". A number of 0 or less is not a year anyone wants to see, so the search moves on to the next order. The numeric year applies to groups with an incomplete key too, because there it is read from the newest order itself and nothing is borrowed.

The denial reason keeps its condition: it is read only when statusSummary passes the Q5.q.U check against "negado", and every other group still gets null. Within such a group the newest reason is the one to show, and an older reason is better than a blank when the latest denial was recorded without one. As a side effect, a reason may come from an earlier denial than the last. I accept that because the row describes the title as a whole, not a single order.

The lookups belong in small private functions in this class, since createdAt, text and year each have their own rule for missing or odd values. Repeating the loop inline for three text fields would make the branch harder to follow. The constructor and onFailure keep their signatures, so code that creates the handler is unaffected. The names title, year, posterPath, denialReason and createdAtValue also stay, so the OrderSummary call needs no change. Any ordering that compares titles could move a row whose title was blank before, and that is the right result of having a title to compare.

Tests should pin down the two-order example with a numeric year, including that createdAtValue remains 200. They should also cover a tie on createdAt where both orders have different titles, to prove that the earlier one still wins. A group with content id 0 and another with an empty media type should each show that nothing is borrowed. Finally, a denied group whose newest order has no reason should report the older one, and a group with mixed statuses should still report null.

@@ -6,6 +6,8 @@
  * passing a value built from one "data" pair, then report through the boolean callback. Any other
  * code groups the order maps by media type and content id, builds one OrderSummary per group,
  * filters and orders them by the activity's two spinners and pushes the result into its adapter.
+ * A summary's title, year, poster and denial reason each come from the newest order that has one,
+ * unless the group's media type or content id is missing; then only the newest order is read.
  */
 package app.callbacks2
 
@@ -90,6 +92,8 @@
                     // A missing mediaType becomes "" and is lowercased with Locale.ROOT, and a
                     // missing or non-numeric contentId becomes 0; e.g. {mediaType "TV", contentId
                     // 42} and {mediaType "tv", contentId 42.0} land in one group keyed ("tv", 42).
+                    // Orders for unrelated titles can therefore meet in a group keyed with "" or 0,
+                    // so the orders of such a group must not lend each other their details.
                     var mediaType = orderMap.get("mediaType") as? String
                     if (mediaType == null) {
                         mediaType = ""
@@ -115,6 +119,9 @@
                     // must match the types placed into the key above.
                     val orderId = entry.key.a as String
                     val endorsementScore = (entry.key.b as Number).toInt()
+                    // Only a key with both a media type and a content id stands for a single title,
+                    // so only then may an older order fill in what the newest one lacks.
+                    val sharesDetails = orderId.isNotBlank() && endorsementScore != 0
                     val totalEndorsements = groupOrders.size
                     val statuses = ArrayList<String>()
                     val statusIterator = groupOrders.iterator()
@@ -131,42 +138,27 @@
                     if (distinctStatuses.size == 1) {
                         statusSummary = w5.j.r0(distinctStatuses) as String
                     }
-                    // The most recently created order of the group
-                    var latestOrder: Map<*, *>? = null
-                    var latestCreatedAt = 0L
-                    for (element in groupOrders) {
-                        val order = element as Map<*, *>
-                        val createdAt = (order.get("createdAt") as? Number)?.toLong() ?: 0L
-                        // The first order is always taken, then only a strictly larger createdAt
-                        // replaces it, so ties keep the earlier order; e.g. createdAt 5, 9, 9
-                        // picks the second order. A missing createdAt counts as 0.
-                        if (latestOrder == null || createdAt > latestCreatedAt) {
-                            latestCreatedAt = createdAt
-                            latestOrder = order
-                        }
-                    }
-                    // Since no group is empty, this loop always sets maxCreatedAt, so the 0L
-                    // fallback below only guards the nullable type.
-                    var maxCreatedAt = null as Long?
-                    for (element in groupOrders) {
-                        val createdAt = ((element as Map<*, *>).get("createdAt") as? Number)?.toLong() ?: 0L
-                        if (maxCreatedAt == null || createdAt > maxCreatedAt) {
-                            maxCreatedAt = createdAt
-                        }
-                    }
-                    val createdAtValue = maxCreatedAt ?: 0L
+                    // The orders of the group from newest to oldest. The sort is stable, so ties keep
+                    // the earlier order in front; e.g. createdAt 5, 9, 9 puts the second order first.
+                    val newestFirst = groupOrders
+                        .map { it as Map<*, *> }
+                        .sortedByDescending { createdAtOf(it) }
+                    // Since no group is empty, there is always a first order, and it carries the
+                    // largest createdAt of the group.
+                    val createdAtValue = createdAtOf(newestFirst[0])
+                    val detailOrders = if (sharesDetails) newestFirst else newestFirst.take(1)
                     // The boost count is looked up by the two key values joined with a colon, e.g.
                     // "movie:42" for "movie" and 42; a missing entry gives 0 boosts.
                     val countValue = map.get("$orderId:$endorsementScore") ?: 0
                     val boostCount = (countValue as Number).toInt()
-                    // Title, year and poster come from the latest order; a year stored as a number
-                    // is not a String, so it becomes null.
-                    val title = latestOrder?.get("title") as? String
-                    val year = latestOrder?.get("year") as? String
-                    val posterPath = latestOrder?.get("posterPath") as? String
+                    // Each detail is looked up on its own, so a newest order saved without a poster
+                    // still supplies the title while an older order supplies the poster.
+                    val title = newestText(detailOrders, "title")
+                    val year = newestYear(detailOrders)
+                    val posterPath = newestText(detailOrders, "posterPath")
                     // denialReason is read only when the status summary passes the Q5.q.U check
                     // against "negado"; every other group gets null.
-                    val denialReason = if (Q5.q.U(statusSummary, "negado")) latestOrder?.get("denialReason") as? String else null
+                    val denialReason = if (Q5.q.U(statusSummary, "negado")) newestText(detailOrders, "denialReason") else null
                     orderSummaries.add(OrderSummary(orderId, endorsementScore, totalEndorsements, boostCount, statusSummary, title, year, posterPath, createdAtValue, denialReason, false))
                 }
                 val statusSpinner = manageActivity.spinnerStatus
@@ -231,4 +223,41 @@
             }
         }
     }
+
+    /** The creation time of an order; a missing or non-numeric createdAt counts as 0. */
+    private fun createdAtOf(order: Map<*, *>): Long {
+        return (order.get("createdAt") as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Returns the first non-blank text stored under key, going from the newest order to the oldest.
+     * If no order has one, the newest order's own value is returned, so an empty string stays an
+     * empty string and a missing value stays null. The list must not be empty.
+     */
+    private fun newestText(newestFirst: List<Map<*, *>>, key: String): String? {
+        for (order in newestFirst) {
+            val text = order.get(key) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return newestFirst[0].get(key) as? String
+    }
+
+    /**
+     * Works like newestText for the year, but also accepts a year stored as a positive number; e.g.
+     * 2017 and 2017.0 both give "2017".
+     */
+    private fun newestYear(newestFirst: List<Map<*, *>>): String? {
+        for (order in newestFirst) {
+            val year = order.get("year")
+            if (year is Number && year.toInt() > 0) {
+                return year.toInt().toString()
+            }
+            if (year is String && year.isNotBlank()) {
+                return year
+            }
+        }
+        return newestFirst[0].get("year") as? String
+    }
 }
